Interstitial and rewarded offers are limited to one event per place every few seconds, but that limit is measured with the current timestamp, while in-app offers use a monotonic clock. If the device clock is set back, ad offers for a place go silent until the clock catches up. If it jumps forward, a repeat slips through early. Offer counts feed analytics, so they should not depend on the user's clock. All three offer kinds should follow one rule: at most one event per place in five seconds of real elapsed time, each kind limited separately.

There are two separate implementations of the same idea here. `checkOffer` limits interstitial and rewarded offers: it looks up the last time for a place in the map it is handed, compares it with `SKUtils.getCurrentTimestamp()`, and calls `trackOffer` when at least `_trackOfferDelay` has passed. `trackInAppOffer` does the same job by hand with its own map, `inAppOfferPlaces`, a hard-coded five seconds and `currentDuration`. The comment in that method even says that it uses the monotonic source rather than the timestamp.

The timestamp is the cause of the trouble. An interval measured by subtracting two readings of it is only right while nobody touches the device clock. The user can change the time, and the network can correct it. Either one makes the difference in `checkOffer` meaningless, and nothing in the condition notices, because it only asks whether the difference has reached 5.

Take a place whose last interstitial offer is stored at 1000, and suppose the clock is then set back so that the next call reads 400. The difference is -600, which is below 5, so the offer is skipped. The skipped call leaves the stored 1000 alone, so every later call is skipped too until the reading reaches 1005. That is 605 units of silence for a place that may be offering ads all the time. After a correction of several hours, the place is quiet for several hours.

The opposite jump is milder but still wrong. With 100 stored and the clock moved forward by 3600 straight afterwards, a call one second later reads 3701. The difference is 3601, the condition passes, and the same offer is sent twice within a second, which is exactly what the limit is meant to prevent.

With `currentDuration` both cases disappear. If the first offer is let through at 20 seconds and the next call comes at 32, the elapsed time is 12 seconds and the offer goes out, whatever the clock on the wall has done. If the next call comes at 21, the elapsed time is 1 second and it is held back. The ordinary sequence keeps its shape: offers at 100, 103 and 105 seconds give sent, skipped, sent, and 105 becomes the new stored time.

The smallest fix would be to change the maps in `checkOffer` to hold `Duration` and leave the rest as it is. That cures the symptom but keeps two copies of the rule, and having two copies is what allowed them to drift onto different clocks in the first place. I prefer a single small private class, `OfferThrottle`, which owns the last accepted time per place and answers one question: may this offer go out now? Each kind of offer then holds its own instance.

Another option is to keep the timestamp and treat a negative difference as expired. That would end the long silence after a backward move, but a forward jump would still let a duplicate through, and a small backward correction would send one as well. Since the object already has `currentDuration` and uses it for exactly this purpose in `trackInAppOffer`, working around the weaker source makes little sense.

I pass the current time into `tryAcquire` instead of letting the class read it. The class then depends on nothing but its window and its own map, and its rule can be followed by reading one short method. The three public methods each read `currentDuration.value` once per call. That also removes a small oddity in `checkOffer`, where the timestamp is read once for the comparison and again for the value stored.

Keeping the kinds apart matters. An interstitial offer and a rewarded offer at the same place are different events, and today they sit in different maps, so one never suppresses the other. Three separate throttles preserve that. A null place also stays a key of its own: the ad maps already have `String?` keys, and the new class keeps that type. In-app offers always pass a non-null place, so the wider key type changes nothing for them.

Initialisation order needs care. Properties of an object are set up from top to bottom, and `inAppOfferPlaces` is declared well above `_trackOfferDelay`. If the in-app throttle stayed in that position and took a window declared further down, the compiler would reject it, because the window would not be initialised at that point. So the window comes first and all three throttles follow it directly, with the in-app one moving down to join the others. This order would be easy to overlook later, so a short comment there says that the window has to be declared first.

The window becomes a real `Duration` of five seconds instead of a bare 5 in whatever units the timestamp uses. Those units are probably seconds, since the number matches the in-app limit, but that is worth confirming in `SKUtils`. There is one small visible difference even with a steady clock. The timestamp is an `Int`, so it probably drops fractions: a first offer at 100.9 and a second at 105.0 read as 100 and 105, and pass after only 4.1 seconds. Under the new rule the second is held back, because 4.1 seconds is less than five. At exactly five seconds it still passes, since only a strictly smaller elapsed time is refused.

I also want to confirm how `currentDuration` behaves while the device sleeps. If it stops during sleep, an offer made soon after waking could be held back although more than five seconds have gone by outside. In-app offers already live with that, and the effect is at most one window, so it is far less harmful than a place going quiet for hours. It does not change the choice.

Callers need no change. `SKManager` passes a place and an extra string to `trackInterstitialOffer` and `trackRewardedOffer`, and both signatures stay as they are. `trackOffer` is still what sends ad offers, with the same `rewarded` flag, and it is still reached only when the limit allows it. In-app offers keep the same event name and arguments. In each case the time is stored before the event is sent, as today, so an exception during sending still counts as an offer for that place. Nothing here is persisted, so no saved data is affected.

A test should pin the rule with chosen times: a first call passes, one at 4.9 seconds is refused, and one at exactly 5 seconds passes. It should also show that a refused call does not extend the window, so calls at 0, 3 and 5 seconds give yes, no, yes. At the level of the public methods, it is worth checking that an interstitial offer and a rewarded offer for the same place both go out back to back, that a null place is limited independently of a named one, and that turning the timestamp back has no influence on any of the three.

@@ -5,7 +5,9 @@
  * Completed or Failed call measures its duration from them. That means a Started call must come
  * before the matching Completed or Failed call. Level, stage and extra-level endings also close
  * the open chunk. Start count, tutorial progress, the first-interstitial flag and the last seen
- * app versions are kept in PlayerPrefs across restarts.
+ * app versions are kept in PlayerPrefs across restarts. Interstitial, rewarded and in-app offers
+ * are each sent at most once per place within offerWindow, timed by currentDuration and remembered
+ * in memory only.
  */
 package pellevan.saykit.domain
 
@@ -83,11 +85,6 @@
    * Tag of the last started extra level, compared by string equality when it ends.
    */
   private var levelExtraTimestampId: String = ""
-  /**
-   * Last send time per in-app offer place, measured with currentDuration; entries are never
-   * removed.
-   */
-  private val inAppOfferPlaces = mutableMapOf<String, Duration>()
 
   /**
    * Loaded once when the object initialises; the setter writes 1 or 0 back so the flag survives
@@ -119,34 +116,38 @@
   private var tutorialHistory: String = PlayerPrefs.GetString(SAYKIT_TUTORIAL_HISTORY)
   private var tutorialStep: Int = PlayerPrefs.GetInt(SAYKIT_TUTORIAL_STEP)
   /**
-   * Last offer time per place, with rewarded and interstitial kept apart; a null place is its own
-   * key.
-   */
-  private val _trackRewardedDictionary = mutableMapOf<String?, Int>()
-  private val _trackInterstitialDictionary = mutableMapOf<String?, Int>()
-  /**
-   * Throttle window for checkOffer, in the units SKUtils.getCurrentTimestamp() returns.
-   */
-  private var _trackOfferDelay: Int = 5
-
-  // Tracks an offer at most once per _trackOfferDelay for each place
-  private fun checkOffer(
-    place: String?,
-    extra: String?,
-    mapOfferPlace: MutableMap<String?, Int>,
-    rewarded: Boolean
-  ) {
-    // With delay 5: a place first seen at 100 is tracked and stored; a call at 103 is skipped; one
-    // at 105 is tracked and stores 105. Skipped calls leave the stored time alone, so repeated
-    // calls cannot keep extending the window.
-    val time = mapOfferPlace[place]
-
-    if (time == null) {
-      mapOfferPlace[place] = SKUtils.getCurrentTimestamp()
-      trackOffer(place, extra, rewarded)
-    } else if (SKUtils.getCurrentTimestamp() - time >= _trackOfferDelay) {
-      mapOfferPlace[place] = SKUtils.getCurrentTimestamp()
-      trackOffer(place, extra, rewarded)
+   * Minimum time between two offer events of the same kind at the same place. It must be declared
+   * before the throttles below, which read it while the object initialises.
+   */
+  private val offerWindow: Duration = 5.toDuration(DurationUnit.SECONDS)
+
+  /**
+   * One throttle per kind of offer, so an offer of one kind never holds back another kind at the
+   * same place.
+   */
+  private val rewardedOfferThrottle = OfferThrottle(offerWindow)
+  private val interstitialOfferThrottle = OfferThrottle(offerWindow)
+  private val inAppOfferThrottle = OfferThrottle(offerWindow)
+
+  /**
+   * Lets an offer through at most once per window for each place; a null place is its own key.
+   * Times must come from a monotonic source such as currentDuration, because a device clock can be
+   * moved in either direction. Entries are never removed, so the map holds one per distinct place.
+   */
+  private class OfferThrottle(private val window: Duration) {
+    private val lastOffers = mutableMapOf<String?, Duration>()
+
+    // Returns true and remembers now when the offer may be sent
+    fun tryAcquire(place: String?, now: Duration): Boolean {
+      // With a window of 5 seconds: a place first seen at 100 passes; a call at 103 is refused; one
+      // at 105 passes and stores 105. Refused calls leave the stored time alone, so repeated calls
+      // cannot keep extending the window.
+      val lastOffer = lastOffers[place]
+      if (lastOffer != null && now - lastOffer < window) {
+        return false
+      }
+      lastOffers[place] = now
+      return true
     }
   }
 
@@ -374,28 +375,20 @@
 
   // Skips the event if the same place was tracked less than 5 seconds ago
   fun trackInAppOffer(place: String, extra: String?) {
-    // The right-hand currentDuration is the object's property; the local of the same name shadows
-    // it only from this line onward.
-    val currentDuration = currentDuration.value
-    val previousDuration = inAppOfferPlaces[place]
-
-    if (previousDuration != null) {
-      // This uses the monotonic currentDuration rather than SKUtils.getCurrentTimestamp(). The stored
-      // time changes only when an event is sent, and the map keeps one entry per distinct place.
-      if (currentDuration - previousDuration < 5.toDuration(DurationUnit.SECONDS)) {
-        return
-      }
-    }
-    inAppOfferPlaces[place] = currentDuration
+    if (!inAppOfferThrottle.tryAcquire(place, currentDuration.value)) {
+      return
+    }
     trackEvent("inapp_offer", extra1 = place.getOrEmpty(), extra2 = extra.getOrEmpty())
   }
 
   /**
-   * Uses its own map, so interstitial offers are throttled apart from rewarded offers at the same
-   * place.
+   * Uses its own throttle, so interstitial offers are limited apart from rewarded offers at the
+   * same place.
    */
   fun trackInterstitialOffer(place: String?, extra: String?) {
-    checkOffer(place, extra, _trackInterstitialDictionary, false)
+    if (interstitialOfferThrottle.tryAcquire(place, currentDuration.value)) {
+      trackOffer(place, extra, rewarded = false)
+    }
   }
 
   fun trackItem(
@@ -610,10 +603,12 @@
   }
 
   /**
-   * Rewarded offers go through the same throttle as interstitial ones but keep their own map.
+   * Rewarded offers follow the same window as interstitial ones but have their own throttle.
    */
   fun trackRewardedOffer(place: String?, extra: String?) {
-    checkOffer(place, extra, _trackRewardedDictionary, true)
+    if (rewardedOfferThrottle.tryAcquire(place, currentDuration.value)) {
+      trackOffer(place, extra, rewarded = true)
+    }
   }
 
   fun trackSayKitLoadDuration(duration: Duration) {
